Failures in the subject package DAO are hard to trace from the logs. Every caught SQLException is logged as the bare exception message. Nothing says which operation failed (insert, one of the query forms, update or delete) or which package, key, field map or _id it was working on. The code also still calls its lists and rows "contacts", which makes the package logic harder to read. Each logged failure should say which operation failed and on what. The wording in the class should describe subject packages. Return values and database behaviour must stay exactly as they are.

Every database method in this DAO except query(Object, Class) follows the same pattern. It fetches the DatabaseHelper for the stored Context, calls one method on getPackageDao(), and catches SQLException with LogUtil.e(e.getMessage()). The caller then gets null or 0 back. That swallowing is deliberate and the header comment documents it. The logged text is the weak part: it is only the driver's message. When update, insert and the query forms all fail the same way, a log line cannot be traced to the call that produced it.

The activities and the fragment use the DAO in a narrow way. They build a field map and call query(fieldValues), or they call update on a package they have just edited or downloaded. A failure in query(HashMap) gives the caller null, which it probably treats as "no packages". A failure of the final write inside update gives 0. Neither result says whether the lookup or the write broke. The log line is the only diagnostic left, and today it carries no context.

A second, smaller problem is wording. The local variables are named lsContacts and contacts throughout, and the comments in update speak of "contacts" too. This DAO stores LTSubjectPackage rows and has nothing to do with contacts. The names read like leftovers from another DAO. They make update's matching and de-duplication logic harder to follow than it needs to be. Renaming them affects nothing outside the methods, because they are locals.

My approach is to keep every catch block where it is and keep every return value. I only change the string handed to LogUtil.e. Each message starts with a shared prefix naming the class, followed by the operation and its argument, then a colon and e.getMessage(). For query(key, value) that gives "query(key=value) failed: ". For query(HashMap) the map's own toString appears in parentheses. For query(Integer, Class) and delete(Integer) the _id appears. For queryForAll it is "query() failed". For insert and update the package is described by id and userId, the pair update matches on, plus the local _id.

I considered a small logging helper that takes an operation name and the exception, but I am not doing that. The variation that matters is in the argument text, and a helper would still need that assembled at each call site. Inline concatenation keeps each catch block readable on its own and leaves the file's existing LogUtil.e(String) style alone. The one helper I do add is describe(LTSubjectPackage). It is needed because insert does not guard against a null entity. If create(null) throws SQLException, building the message from entity.getId() inside the catch would turn a logged failure into a NullPointerException. The helper returns "package null" in that case. update already returns -1 for null before reaching the database, so its catch never sees a null entity. Using the same helper there is harmless and keeps the format consistent.

The prefix lives in a private static final constant next to the context field, so all messages stay consistent. It is private and adds nothing to the class's surface.

Null exception messages deserve a thought. Today LogUtil.e receives e.getMessage() directly, and that can be null. What LogUtil does with a null string depends on its implementation and probably ends in the platform logger. With concatenation the argument is never null: a null message becomes the literal "null" after the colon. That is, if anything, safer, and it changes nothing the callers can observe.

Two example inputs. First, say query("userId", 7) throws with driver message M. Today the log line is just M. Afterwards it reads "LTSubjectPackageDao.query(userId=7) failed: M", and the method still returns null. Second, say update is called with a package whose id is 12 and userId is 3, and the lookup finds a stored row with _id 5. entity.set_id(5) has run, so if the final update then throws, the message reads "LTSubjectPackageDao.update failed for package id=12, userId=3, _id=5: M". That shows which stored row the write was aimed at. ret stays 0, as now.

The bulk delete() is worth a specific look. Its only catch covers the initial queryForAll. Per-row failures are logged inside delete(Integer), which now names the _id, so a partial bulk delete leaves a trace naming each row that failed. The message in delete() itself says the failure happened while loading the rows to remove, which distinguishes it from a plain query(). The method still returns its ret, which is never assigned. I leave that alone, because changing the return value would be a behaviour change outside this task.

The class header comment says every SQLException is caught and logged. I extend it to say that the message names the operation and key, so the comment keeps matching the code. The comment inside update that talks about the first match and later matches gets the package wording but says the same thing. The comment on the no-match branch stays accurate, since query(HashMap) still returns null on failure and update still falls through to insert.

query(Object, Class) returns null without touching the database and has no catch, so I leave it as is. The fields, constructor and accessors are also untouched. Nothing here alters which rows are read, written or deleted, or in what order. Callers such as the collect, error and download activities keep getting the same lists and counts.

A test for this should use a DAO whose getPackageDao() throws SQLException for each operation. It should check that each public method still returns what it did: null for the three list queries and queryForId, 0 for insert, delete(Integer), delete() and the update write path, and -1 for update(null) with no database access. It should also capture LogUtil output and assert that each message starts with the class prefix and contains the operation and its key. One case should call insert(null) against a failing create to pin that no NullPointerException escapes from the catch.

The rename needs care in update, where lsContacts, contacts and contact all appear. I use lsPackages, match and duplicate so that the first matched row and the rows deleted as extras read as different roles. In delete() the loop variable becomes pkg. None of these names leave their methods, so there is no compatibility concern.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes LTSubjectPackage rows through the package DAO that DatabaseHelper returns for
  * the stored Context, fetching the helper again on each call. Every SQLException is caught and
- * logged, and the method then returns null or 0. The bulk delete and update both reuse the
+ * logged with the name of the failing operation and the key, field map, _id or package it was
+ * working on, and the method then returns null or 0. The bulk delete and update both reuse the
  * single-row delete(Integer), and update reuses query(HashMap) to find the row it should
  * overwrite.
  */
@@ -20,6 +21,11 @@
 
 public class LTSubjectPackageDao implements DaoOperatable<LTSubjectPackage> {
     /**
+     * Start of every failure message logged here, so the lines can be told apart from other DAOs.
+     */
+    private static final String LOG_PREFIX = "LTSubjectPackageDao.";
+
+    /**
      * Passed to DatabaseHelper.getDatabaseHelper on every call, so setContext takes effect for all
      * later operations.
      */
@@ -45,7 +51,7 @@
             ret = helper.getPackageDao().create(entity);
 
         } catch (SQLException e) {
-            LogUtil.e(e.getMessage());
+            LogUtil.e(LOG_PREFIX + "insert failed for " + describe(entity) + ": " + e.getMessage());
         }
 
         return ret;
@@ -54,41 +60,41 @@
     @Override
     public List<LTSubjectPackage> query(HashMap<String, Object> fieldValues) {
         DatabaseHelper helper = DatabaseHelper.getDatabaseHelper(getContext());
-        List<LTSubjectPackage> lsContacts = null;
-        try {
-            lsContacts = helper.getPackageDao().queryForFieldValues(fieldValues);
-        } catch (SQLException e) {
-            LogUtil.e(e.getMessage());
-
-        }
-
-        return lsContacts;
+        List<LTSubjectPackage> lsPackages = null;
+        try {
+            lsPackages = helper.getPackageDao().queryForFieldValues(fieldValues);
+        } catch (SQLException e) {
+            LogUtil.e(LOG_PREFIX + "query(" + fieldValues + ") failed: " + e.getMessage());
+
+        }
+
+        return lsPackages;
     }
 
     @Override
     public List<LTSubjectPackage> query() {
         DatabaseHelper helper = DatabaseHelper.getDatabaseHelper(getContext());
-        List<LTSubjectPackage> lsContacts = null;
-        try {
-            lsContacts = helper.getPackageDao().queryForAll();
-        } catch (SQLException e) {
-            LogUtil.e(e.getMessage());
-        }
-
-        return lsContacts;
+        List<LTSubjectPackage> lsPackages = null;
+        try {
+            lsPackages = helper.getPackageDao().queryForAll();
+        } catch (SQLException e) {
+            LogUtil.e(LOG_PREFIX + "query() failed: " + e.getMessage());
+        }
+
+        return lsPackages;
     }
 
     @Override
     public List<LTSubjectPackage> query(String key, Object value) {
         DatabaseHelper helper = DatabaseHelper.getDatabaseHelper(getContext());
-        List<LTSubjectPackage> lsContacts = null;
-        try {
-            lsContacts = helper.getPackageDao().queryForEq(key, value);
-        } catch (SQLException e) {
-            LogUtil.e(e.getMessage());
-        }
-
-        return lsContacts;
+        List<LTSubjectPackage> lsPackages = null;
+        try {
+            lsPackages = helper.getPackageDao().queryForEq(key, value);
+        } catch (SQLException e) {
+            LogUtil.e(LOG_PREFIX + "query(" + key + "=" + value + ") failed: " + e.getMessage());
+        }
+
+        return lsPackages;
     }
 
     /**
@@ -100,16 +106,16 @@
         DatabaseHelper helper = DatabaseHelper.getDatabaseHelper(getContext());
         int ret = 0;
         try {
-            List<LTSubjectPackage> lsContacts = helper.getPackageDao().queryForAll();
-            if (lsContacts != null && lsContacts.size() > 0) {
-
-                for (LTSubjectPackage contacts : lsContacts) {
-                    int _id = contacts.get_id();
+            List<LTSubjectPackage> lsPackages = helper.getPackageDao().queryForAll();
+            if (lsPackages != null && lsPackages.size() > 0) {
+
+                for (LTSubjectPackage pkg : lsPackages) {
+                    int _id = pkg.get_id();
                     delete(_id);
                 }
             }
         } catch (SQLException e) {
-            LogUtil.e(e.getMessage());
+            LogUtil.e(LOG_PREFIX + "delete() failed while loading the rows to remove: " + e.getMessage());
         }
 
         return ret;
@@ -130,16 +136,17 @@
             HashMap<String, Object> fieldValues = new HashMap<String, Object>();
             fieldValues.put("id", entity.getId());
             fieldValues.put("userId", entity.getUserId());
-            List<LTSubjectPackage> lsContacts = query(fieldValues);
-            if (lsContacts != null && lsContacts.size() > 0) {
-                LTSubjectPackage contacts = lsContacts.get(0);
-                // Taking the first match's _id lets update overwrite that stored row. Further
-                // matches, from index 1 on, are deleted so that one row remains for the key.
-                entity.set_id(contacts.get_id());
-
-                for (int i = 1; i < lsContacts.size(); i++) {
-                    LTSubjectPackage contact = lsContacts.get(i);
-                    delete(contact.get_id());
+            List<LTSubjectPackage> lsPackages = query(fieldValues);
+            if (lsPackages != null && lsPackages.size() > 0) {
+                LTSubjectPackage match = lsPackages.get(0);
+                // Taking the first matching package's _id lets update overwrite that stored row.
+                // Further matching packages, from index 1 on, are deleted so that one row remains
+                // for the id and userId pair.
+                entity.set_id(match.get_id());
+
+                for (int i = 1; i < lsPackages.size(); i++) {
+                    LTSubjectPackage duplicate = lsPackages.get(i);
+                    delete(duplicate.get_id());
                 }
                 ret = helper.getPackageDao().update(entity);
             } else {
@@ -147,7 +154,7 @@
                 ret = insert(entity);
             }
         } catch (SQLException e) {
-            LogUtil.e(e.getMessage());
+            LogUtil.e(LOG_PREFIX + "update failed for " + describe(entity) + ": " + e.getMessage());
         }
 
         return ret;
@@ -160,7 +167,7 @@
         try {
             item = helper.getPackageDao().queryForId(_id);
         } catch (SQLException e) {
-            LogUtil.e(e.getMessage());
+            LogUtil.e(LOG_PREFIX + "query(_id=" + _id + ") failed: " + e.getMessage());
         }
 
         return item;
@@ -182,10 +189,22 @@
         try {
             ret = helper.getPackageDao().deleteById(_id);
         } catch (SQLException e) {
-            LogUtil.e(e.getMessage());
-        }
-
-        return ret;
+            LogUtil.e(LOG_PREFIX + "delete(_id=" + _id + ") failed: " + e.getMessage());
+        }
+
+        return ret;
+    }
+
+    /**
+     * Text for failure messages naming the package a write was about: its id and userId, the
+     * pair update matches on, plus the local _id. Safe to call with null from a catch block.
+     */
+    private static String describe(LTSubjectPackage entity) {
+        if (entity == null) {
+            return "package null";
+        }
+        return "package id=" + entity.getId() + ", userId=" + entity.getUserId()
+                + ", _id=" + entity.get_id();
     }
 
 }
